The domain-load dialog repeats itself. The "does the list hold any domains" test is written out in full in three listeners. The steps that hand a cloned domain to the DomainPanel appear once for double-click and again for OK. The OK handler also closes the dialog in both branches of an if/else. Because of this, the two loading paths could drift apart: a change to how a domain is handed over might reach one path and not the other. The listeners should share that logic, and double-click, OK, Delete and Cancel should behave exactly as they do now.

Three of the four listeners open with the same guard, `panel1.getDomainsInList()!=null && panel1.getDomainsInList().length>0`. Double-click and OK then do the same thing with a row index. They skip a negative index. Otherwise they call `domainPanel.setDomain((Domain)panel1.getDomain(index).clone())`. The only difference is where the index comes from: `locationToIndex(e.getPoint())` for a double-click and `getSelectedIndex()` for OK. The clone rule is explained in a comment on the double-click path only, so anyone reading the OK path has to work it out again. That duplication is the real weakness here.

I will pull out two small private helpers. The first, `hasDomains()`, holds the emptiness guard. The second, `loadDomain(domainPanel, index)`, holds the "skip a negative index, otherwise hand over a clone" step and returns whether it loaded anything. The return value matters because the two callers differ on closing. A double-click with a negative index returns without closing the dialog. OK closes the dialog whether or not anything was selected. With the boolean, the double-click path becomes `if (loadDomain(...)) dispose();` and OK becomes an unconditional `dispose()` after an optional load. The OK handler's if/else, where both branches end in `dispose()`, becomes a single trailing `dispose()`.

I thought about letting the helper also call `dispose()`. That would change double-click behaviour, or force a flag anyway, because OK must close even with no selection and double-click must not close on a negative index. I also thought about storing the `DomainPanel` in a field instead of passing it in. The constructor parameter is already final and captured by the listeners, so passing it as an argument keeps the helper honest about what it touches and adds no state. I leave the double call to `getDomainsInList()` in `hasDomains()` as it is. I don't know its return type beyond the `.length` use, and keeping the same two calls avoids changing how often it is invoked.

The Delete listener uses only the guard. The confirmation dialog, the `sendDataName("Remove Domain", ...)` call, the local removal, the refresh and the IOException handling all stay as they are. Only the condition line changes to `hasDomains()`. Cancel does not use the guard and stays untouched.

The comments need care. The comment explaining clone moves onto the helper, because that is where the clone now happens. The OK comment, that no selection just closes the dialog and leaves the DomainPanel unchanged, stays true and stays next to the OK code. On the double-click path, the comment about `locationToIndex` returning -1 only for an empty list is still accurate and still explains why a negative index can arrive, so it stays.

Two examples. Suppose the list holds three domains, row 1 is selected and the user presses OK. Today the guard passes, the index is 1, the DomainPanel gets a clone of domain 1 and the dialog closes. Afterwards `hasDomains()` is true, `loadDomain(domainPanel, 1)` sets the clone and returns true, and `dispose()` runs, so the result is the same. Now suppose the same list has no selection and the user presses OK. Today `getSelectedIndex()` gives -1, `setDomain` is skipped and the dialog closes. Afterwards `loadDomain` returns false without touching the panel and the following `dispose()` still closes the dialog.

For a double-click on an empty list, both versions fail the guard and do nothing. A negative index from `locationToIndex` can only come from an empty list, which the guard already rules out, so the `if (index<0) return;` path is defensive in both versions. In both, the dialog stays open. The no-argument constructor passes a null DomainPanel. Loading through it fails the same way before and after, since the helper calls `setDomain` on the panel it is given just as the inline code did.

A test should pin down the four outcomes. A double-click loads a clone rather than the list's own instance, and then closes. OK with a selection loads and closes. OK without a selection closes and leaves the panel's domain unchanged. Delete without a selection keeps the dialog open. The existing UI test already finds two instances of this dialog by class, and neither the constructor signature nor the class name changes.

@@ -52,18 +52,12 @@
 			public void mouseClicked(final MouseEvent e) {
 
 				// Only double clicks count, and only when the list holds at least one domain.
-				if (e.getClickCount()==2 && panel1.getDomainsInList()!=null && panel1.getDomainsInList().length>0) {
+				if (e.getClickCount()==2 && hasDomains()) {
 
 					// locationToIndex gives -1 only for an empty list. Otherwise it returns the
 					// nearest row, even when the click falls below the last item.
 					int index = panel1.getDomainList().locationToIndex(e.getPoint());
-					if (index<0) return;
-					
-					// The DomainPanel receives the object returned by clone(), not the list's own
-					// Domain instance.
-					domainPanel.setDomain((Domain)panel1.getDomain(index).clone());
-
-					dispose();
+					if (loadDomain(domainPanel, index)) dispose();
 				}
 			}
 		});
@@ -71,23 +65,17 @@
 		panel1.addOKActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 
-				if (panel1.getDomainsInList()!=null && panel1.getDomainsInList().length>0) {
-
-					int index = panel1.getDomainList().getSelectedIndex();
-					// With no selection, OK just closes the dialog and leaves the DomainPanel
-					// unchanged.
-					if (index>=0) domainPanel.setDomain((Domain)panel1.getDomain(index).clone());
-
-					dispose();
-				}
-				else dispose();
+				// With no selection, OK just closes the dialog and leaves the DomainPanel
+				// unchanged.
+				if (hasDomains()) loadDomain(domainPanel, panel1.getDomainList().getSelectedIndex());
+				dispose();
 			}
 		});
         
         	panel1.addDelActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 
-				if (panel1.getDomainsInList()!=null && panel1.getDomainsInList().length>0) {
+				if (hasDomains()) {
 
 					int index = panel1.getDomainList().getSelectedIndex();
 					// With no selection, Delete does nothing and the dialog stays open.
@@ -130,4 +118,18 @@
 		this.getContentPane().add(panel1);
 	}
 
+	// True when the list currently holds at least one domain.
+	private boolean hasDomains() {
+		return panel1.getDomainsInList()!=null && panel1.getDomainsInList().length>0;
+	}
+
+	// Hands the domain at the given row to the DomainPanel. The DomainPanel receives the object
+	// returned by clone(), not the list's own Domain instance. A negative index means no row,
+	// so nothing is loaded and false is returned.
+	private boolean loadDomain(DomainPanel domainPanel, int index) {
+		if (index<0) return false;
+		domainPanel.setDomain((Domain)panel1.getDomain(index).clone());
+		return true;
+	}
+
 }
